The promotional card breaks when `setup` is called on it more than once. If the new data has no header or no price, the text from the previous proposal stays on screen, so a user can see a price that does not belong to the current offer. If the user had turned the switch on, preparing the card again also tells the new listener that the switch was turned off, although nobody touched it. After every `setup` call the card should show only the data it was given, and the listener should hear only about changes made after that call.

The card is a reusable view with one public entry point, `setup`, which stores the listener and then fills the header, the content and the switch. That works for a freshly inflated view, because there is nothing older to clear. The trouble starts with the second call on the same instance, because parts of the first call survive it. Nothing in `setup` forbids a second call, and the comment on `setupSwitch` already talks about a repeated setup, so I treat this as a supported case that is handled wrongly.

The first leftover is text. `setupHeader` does all its work inside `if (header != null)`, and `setupPrice` does the same with `if (price != null)`. A null argument therefore means that the view is not touched, when it ought to mean that there is nothing to show. On a first call the two look alike, provided the layout starts with these views hidden. On a later call they differ, because the view keeps both its old text and `View.VISIBLE`.

Take a first call with price "49" and annotation "per trip". The price view shows "49 per trip" and is visible. A second call with a null price skips the whole body today, so "49 per trip" stays beside the new title. With the new code the null branch clears the text and sets the visibility to `View.GONE`, so no price is shown. A wrong price is the worst form of this fault, since the user has no way to tell that it belongs to another proposal.

The second leftover is the handler on the switch. `setupSwitch` sets `isChecked` to false before it attaches the new handler, which looks safe but only protects the first call. On a repeated call the handler from the earlier call is still attached, and it reads the `listener` field when it runs. That field already holds the new listener, because `setup` stores it first.

So if the user has turned the switch on and `setup` runs again with another listener, the assignment changes the switch from true to false, the old handler fires, and the new listener receives `onPushChecked(false)`. If the switch was already off, the assignment changes nothing and no call is made, which makes the fault easy to miss. Under the new code the handler is removed first, the switch goes to off silently, and the new listener receives its first call only when the switch changes after that.

For the switch I considered storing the listener later, after the reset. That would only send the false value to the previous listener instead, which is no better, because that listener has just been replaced. A flag that mutes the handler during the reset would work, but it adds state that must be kept right. Calling `setOnCheckedChangeListener(null)` before the reset is the normal way to change a compound button from code, and it takes one line. The order inside `setup` can then stay as it is.

For the texts, one option is to hide both views at the start of `setup` and let the helpers show them again. I prefer to let each helper handle its own null case, because the rule for the view then stands in one place and does not depend on the order of calls. `setupHeader` becomes an unconditional assignment of text and visibility. `setupPrice` gets an early return for null, since the span code needs a real string, and the rest of the body moves out one level.

I choose `View.GONE` rather than `View.INVISIBLE`, because an absent header or price should not leave an empty gap in the card. This also applies to a first call with null, where the visibility from the layout is left alone today. The layout probably declares both views as gone already, but that still has to be checked. If one of them is declared invisible in order to reserve space, the constant for that view should match. I also clear the text, so that no old value stays in a hidden view.

Non-null values must look exactly as they do now. For "49" and "per trip" the string is still "49 per trip", with characters 0 to 2 bold at 1.2 times size and the sans-serif span over all of it. An empty string is not null, so an empty header or price still makes its view visible, as today. The span of 1.4 over the range 0 to 0 covers no characters. It has nothing to do with this problem, so it keeps its place and I leave it alone.

Callers need no change to compile, because the signature of `setup` stays the same. `ProposalDetailFragment` passes an object that implements `PushBradeLiaListener`, and it keeps getting `onPushChecked` when the user moves the switch. What it no longer gets is the false value caused by a repeated setup. If it keeps its own copy of the switch state, that copy should go back to off when it prepares the card again, and this is worth checking there.

Several comments become false with this change. The opening comment says that nothing hides the header and price views on a later call, the comment on `setupPrice` says that a null price leaves the view untouched, and the one on `setupSwitch` describes the earlier handler running during the reset. I rewrite all three. The comment on `setup` should also state the new promise, since that is where a caller looks.

Tests should call `setup` twice on one instance. One case goes from a header and a price to null for both, and checks that both views are gone and their texts empty. A second goes back to non-null values and checks that the views are visible again, so that hiding is not permanent. A third turns the switch on, calls `setup` with a new listener, and checks that the switch is off, that this listener has received nothing, and that turning the switch on afterwards gives exactly one `onPushChecked(true)`.

@@ -2,8 +2,9 @@
  * Shows a promotional card with an optional header, a title, an image loaded by Picasso, a styled
  * price and a switch whose changes go to a listener. setup stores the listener and then fills the
  * header, content and switch in that order. The content color tints two layers of the card
- * background. Header and price views are only made visible when their text is non-null. Nothing
- * here hides them again on a later call.
+ * background. Header and price views are visible when their text is non-null and gone when it is
+ * null, so a later setup call shows no text from an earlier one. Resetting the switch in setup is
+ * not reported to the listener.
  */
 package com.velbemex.feature.booking.proposal.ui.components.bradelia
 
@@ -42,31 +43,37 @@
     /**
      * With price "49" and annotation "per trip", the text is "49 per trip". Characters 0 to 2 are
      * bold at 1.2 times size, and the sans-serif span covers the whole string. A null annotation
-     * styles the price alone, and a null price leaves the view untouched.
+     * styles the price alone. A null price clears and hides the view, so that the price of an
+     * earlier setup does not stay next to the new content.
      */
     private fun setupPrice(price: String?, priceAnnotation: String?) {
-        if (price != null) {
-            val priceLength = price.length
+        val title = binding.viewBradeLiaProposalPrice
+        if (price == null) {
+            title.text = null
+            title.visibility = View.GONE
+            return
+        }
 
-            val title = binding.viewBradeLiaProposalPrice
-            val str = SpannableString(if (priceAnnotation != null) "$price $priceAnnotation" else price)
-            str.setSpan(RelativeSizeSpan(1.4f), 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str.setSpan(RelativeSizeSpan(1.2f), 0, priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str.setSpan(StyleSpan(Typeface.BOLD), 0, priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str.setSpan(TypefaceSpan("sans-serif"), 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val priceLength = price.length
 
-            title.text = str
-            title.visibility = View.VISIBLE
-        }
+        val str = SpannableString(if (priceAnnotation != null) "$price $priceAnnotation" else price)
+        str.setSpan(RelativeSizeSpan(1.4f), 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        str.setSpan(RelativeSizeSpan(1.2f), 0, priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        str.setSpan(StyleSpan(Typeface.BOLD), 0, priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        str.setSpan(TypefaceSpan("sans-serif"), 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        title.text = str
+        title.visibility = View.VISIBLE
     }
 
     /**
-     * The switch is reset to off before the new handler is attached. On a repeated setup, the
-     * earlier handler is still attached during the reset and reads the listener field, which
-     * already holds the new listener.
+     * The switch is reset to off while no handler is attached. On a repeated setup, the earlier
+     * handler would otherwise run during the reset and report it to the new listener, which the
+     * listener field already holds.
      */
     private fun setupSwitch() {
         val switchCtrl = binding.toggle
+        switchCtrl.setOnCheckedChangeListener(null)
         switchCtrl.isChecked = false
         switchCtrl.setOnCheckedChangeListener { _, isChecked ->
             listener?.onPushChecked(isChecked)
@@ -93,17 +100,22 @@
         drawable.findDrawableByLayerId(R.id.commercial_card_oval_shape).colorFilter = colorFilter
     }
 
+    /**
+     * A null header clears and hides the view, so that the header of an earlier setup does not
+     * stay above the new content.
+     */
     private fun setupHeader(header: String?) {
-        if (header != null) {
-            val title = binding.title
-            title.text = header
-            title.visibility = View.VISIBLE
-        }
+        val title = binding.title
+        title.text = header
+        title.visibility = if (header != null) View.VISIBLE else View.GONE
     }
 
     /**
+     * May be called again on the same view. Each call replaces the header, the content and the
+     * listener of the call before it, and puts the switch back to off.
+     *
      * The listener is stored before setupSwitch runs, so the switch handler reports to this
-     * listener.
+     * listener. It hears only about changes made after this call, not about the reset itself.
      */
     fun setup(viewData: BradeLiaProposalViewData, listener: PushBradeLiaListener?) {
         this.listener = listener
